The image preview can only be paged by hand. Someone who wants to look through a long set has to swipe for every picture, and the screen may dim if they just watch. Please add a slideshow that the user starts and pauses from the right side of the title bar. It should move on every few seconds, finish on the last picture, start over from the first if begun there, and stop when the user swipes or leaves the screen. The display should stay awake while it runs. A preview with a single picture should not offer it.

Today the preview sets the pager to `position`, writes the counter as `position+1` over the list size, and registers a page listener. After that, pages move only when the user moves them. `onPageScrollStateChanged` has an empty body, so the activity takes no interest in whether the pager is being dragged or is settling. Nothing in these lines advances a page on its own, so viewing ten pictures means nine swipes. That is the gap I want to close, and it belongs to this activity because it already owns the pager and the counter.

The control goes on `activityTitleIncludeRightTv`, the text on the right of the title bar. The back icon occupies the left and the counter the centre, so the right is the natural spot, and a text can say which action a tap will perform. I use 播放 when the slideshow is idle and 暂停 while it runs. Both are literals in the code, which is how this class sets its title text as far as I can tell from the counter line.

For the timing I use a `Runnable` posted through `viewPager.postDelayed`, with an interval of 3000 milliseconds. A `Timer` would run on its own thread and need a hop back to the main thread before it could touch the pager. Posting on the view keeps everything on the main thread, and `removeCallbacks` with the same `Runnable` cancels a pending step precisely. The interval is a constant, since nobody needs to choose it yet.

Each step reads `viewPager.getCurrentItem()` rather than keeping a separate index. The existing `position` field is the page shown first, and its comment says so; reusing it as a moving cursor would make that comment false and mix two meanings. The pager always knows its own page, so there is no second value to drift. The counter also needs no work, because moving the pager reaches `onPageScrolled`, which by the comment above the listener is what updates it.

At the end of the list I stop instead of looping. An endless loop holds the screen awake for as long as the phone is left lying there, and a smooth scroll from the last page back to the first would sweep through everything in between. So the step that arrives at the last page also ends the slideshow and puts 播放 back. The user sees the final picture and an offer to play again.

That leaves the question of pressing play while already on the last page. Doing nothing would look broken, so the start jumps to page 0 without animation and waits one interval there. This is not a rare case: the comment on `position` gives bids [0,1,1] as opening on index 2 with the title 3/3. Under the present lines that preview just stays on 3/3 until swiped. With the slideshow, a tap shows 1/3 at once, 2/3 after three seconds and 3/3 after six, where it stops.

A second example starts in the middle. With five pictures and `position` equal to 1, the title reads 2/5 now and stays so until the user acts. After the change it still reads 2/5 on opening, because the slideshow never starts by itself. Once tapped, it shows 3/5 after about three seconds, then 4/5, then 5/5 after about nine, and the text returns to 播放. A tap in between freezes the page where it is.

When the user drags, the slideshow has to give way, otherwise a page could move away just after they swiped back to it. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, while its own smooth scroll reports the settling state. So the empty `onPageScrollStateChanged` is exactly the place to tell the two apart, and a slideshow step cannot cancel itself there. I prefer stopping over restarting the interval, because a swipe usually means the user wants to set the pace.

Leaving the screen must stop it too. I override `onPause`, which covers the home button, another activity coming on top, and closing the preview, since an activity is paused before it is destroyed. No pending callback then survives to hold the activity or to turn pages unseen. It does not resume on return; the text shows 播放 and the user decides. I call `super.onPause()` first, as the base class may do work of its own there.

While it runs, `setKeepScreenOn(true)` on the pager holds the display on. Without it a set of twenty pictures would take about a minute untouched, and many phones would dim before the end. This view flag needs no permission and applies only while the view is in a visible window. `stopSlideshow` clears it, so pause, swipe, reaching the end and leaving the screen all hand the display back to its normal timeout.

The click is registered in `initView` and not through the `@OnClick` list on `onViewClicked`. An annotation would bind it for every preview, including one with a single picture where there is nothing to play. Inside the check for more than one image, text, visibility and click come together or not at all. The comment on `onViewClicked` calls the back icon the only click bound in the activity, which stops being true, so I reword it along with the class header.

`stopSlideshow` returns early when nothing is running. It is called from `onPause` and from every drag, so without that check a preview of one picture would get 播放 written into its title bar on the first pause, although it has no slideshow. The early return also keeps ordinary swiping free of side effects. The step itself copes with a page changed by some other route, such as arrow keys: the pager clamps an index past the end, and the step then stops.

Callers need no change. ZSTGuciShuoguoLishiHolder starts the activity with just the `ImgsBean` extra, and the slideshow asks for nothing more, so its previews open on the same page with the same counter as before. The one thing they will notice is the new text on the right when several pictures are passed. I set its colour to white explicitly; how it sits in the title layout still has to be checked on a device.

One thing to try by hand is zooming. `PreviewImageView` probably handles its own gestures, and a pinch that never becomes a pager drag would not stop the slideshow. A test should pin down the rest: no control for one picture, steps from 2/5 to 5/5 followed by the idle text, a restart from 3/3 to 1/3, a drag and a pause each leaving no further page turn, and the keep-awake flag set only while it plays.

@@ -3,7 +3,8 @@
  * bar. initView reads the image list from the launching Intent and builds one PreviewImageView per
  * entry. It hands those views to ImagePagerAdapter and opens on the entry whose bid is 1. The back
  * icon in the title bar closes the screen, and the trailing boolean and int fields are plain state
- * with getters and setters.
+ * with getters and setters. When there is more than one image, the text on the right of the title
+ * bar starts and pauses a slideshow that turns the pages by itself up to the last one.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -63,6 +64,34 @@
      */
     private int position =0;
 
+    /**
+     * How long each page stays on screen while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * True from startSlideshow until stopSlideshow, which is also reached by itself on the last
+     * page.
+     */
+    private boolean sliding;
+
+    /**
+     * One slideshow step: turns to the next page and posts itself again until the last page is
+     * reached.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next);
+            if (next < imgsBean.size() - 1){
+                viewPager.postDelayed(this, SLIDE_INTERVAL);
+            }else {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -102,6 +131,23 @@
         viewPager.setCurrentItem(position);
         activityTitleIncludeCenterTv.setText(position+1 + "/" +imgsBean.size());
 
+        // A single image has nothing to play, so the slideshow text is only set up for several.
+        if (imgsBean.size() > 1){
+            activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+            activityTitleIncludeRightTv.setTextColor(Color.WHITE);
+            activityTitleIncludeRightTv.setText("播放");
+            activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sliding){
+                        stopSlideshow();
+                    }else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
+
         // Only onPageScrolled updates the counter; during a drag it receives the leftmost visible
         // page, so the title follows that page rather than waiting for onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +164,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the slideshow's own page turns do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }
 
             }
         });
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Closes the preview; this is the only click bound in this activity.
+     * Closes the preview. The slideshow text gets its click in initView instead, because it is
+     * only live when there is more than one image.
      */
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
@@ -146,6 +197,41 @@
 
 
     /**
+     * Starts turning the pages from the current one. On the last page it begins again from the
+     * first, since there would be nothing left to show.
+     */
+    private void startSlideshow() {
+        sliding = true;
+        activityTitleIncludeRightTv.setText("暂停");
+        // Nobody touches the screen during a slideshow, so keep it from dimming.
+        viewPager.setKeepScreenOn(true);
+        if (viewPager.getCurrentItem() == imgsBean.size() - 1){
+            viewPager.setCurrentItem(0, false);
+        }
+        viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops on the current page; does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!sliding){
+            return;
+        }
+        sliding = false;
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+        activityTitleIncludeRightTv.setText("播放");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+
+    /**
      * flagMode and walkEnabled start false and can only become true through their setters, while
      * goodFlag starts false and clearGoodFlag can only keep it false.
      */
